The game menu gives no hint of which of the letter, number or picture games was chosen last. The choice is already saved under "id" in the "Gameoption" preferences, but every time the menu appears all four buttons look the same. A child coming back to the menu cannot tell which game was picked before. The menu should mark the button for the stored choice when it opens, and move that mark at once when another of the three games is picked. The memory game is not one of the stored choices, so starting it should leave the mark where it is.

Today the fragment only writes the "Gameoption" preferences and never reads them. Each of the three game cases in the click listener starts childrenapp_Game_Activity, then puts 1, 2 or 3 under "id" and commits. onCreateView() opens the preferences and creates the editor, but never asks for the stored value. The Button fields are kept only to attach the shared listener, so nothing in the fragment could show a choice even if it read one.

The three game cases are also the same block written three times. They differ only in the number they store. If I add a "mark the chosen button" step, I would have to write it three more times. So I will gather the launch, the store and the marking into one private method that takes the option number. The switch then becomes a short mapping from view id to option. The memory case keeps its own direct startActivity call and still writes nothing.

I will keep the order inside that method as it is now: startActivity first, then putInt and commit. The existing comment is right that startActivity only queues the launch. The game activity therefore reads the preferences after commit has returned on this same thread. Putting the commit first would be harmless, but it would change behaviour nobody asked to change, so I leave it. The comment moves into the new method so it stays next to the lines it describes.

The mark needs to be something a user can see. One option is setSelected on the button. Whether that shows anything depends on the button's background having a state_selected entry, and the layout probably does not define one. So I also switch the button's typeface between bold and normal. I build it with Typeface.create(button.getTypeface(), style) and not setTypeface(null, style). That way any font family set in the layout is kept, and only the style changes. The mark is made on all three game buttons at once: the chosen one becomes selected and bold, the other two become unselected and normal. This also clears a stale mark when the choice changes. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

The stored value now has a reader inside this fragment as well as the writer. So I give the preferences name, the key and the three option numbers named constants. The values stay exactly "Gameoption", "id", 1, 2 and 3. The game activity probably reads those same literals, and saved data on devices already holds them, so none of them may change. The getSharedPreferences call and the putInt call both use the constants, and the new lookup reads the same key.

In onCreateView, after the buttons are found and the listener is attached, I read preferences.getInt with a default of 0 and pass it to the marking method. If the key has never been written, or holds something other than 1, 2 or 3, no button matches. All three are then set to unselected and normal, which matches how the menu looks today. The memory button is never touched by the marking, because the stored option cannot point to it.

Take a first example. The preferences hold "id" = 2 from an earlier number game, and the menu is opened. Under the present lines the four buttons look identical, and the 2 is only seen later by the game activity. Under the new lines, onCreateView reads 2, so the number button is selected and bold while the letter and picture buttons stay normal. Now the child taps the picture button. Today that launches the game and stores 3, and the menu still looks the same. With the change it still launches the game and stores 3, and in addition the picture button becomes selected and bold and the number button goes back to normal. When the child returns from the game, the fragment's view is probably kept as it was, and it already shows the new choice.

For a second example, the stored value is 3 and the child taps the memory button. Both now and after the change, childrenapp_MemoryGameActivity starts and "id" stays 3. The picture button keeps its mark, which is still true, because the stored game option has not changed. I will reword the comment in that case to say that the mark stays too.

Some comments become false and need mending. The Javadoc over the fields says the buttons exist only to attach the listener and that nothing else reads them; the marking now reads them. The clickListener Javadoc and the constructor Javadoc are still true, since the shared method writes through editor and the buttons, both set in onCreateView, and clicks still cannot come earlier. The header comment should say that the menu marks the stored choice. The note that context is assigned but not read stays true.

Callers see no change in how the fragment is built or attached. childrenapp_SubTaskActivity still adds a new GameMenuFragment() with the public no-argument constructor. The game menu test still gets its view through getView() and finds the same button ids with the same listener. What a test should pin down is this. With "id" set to 2 before the fragment is created, the Numberbtn view reports isSelected() true and the other two report false. After a click on Picbtn, the stored value is 3, only the picture button is selected, and the number button is not. After a click on memory_btn, neither the stored value nor the selection changes. With an empty "Gameoption" file, no button is selected.

Everything else stays as it is: which activities start, the key and values written, the use of commit rather than apply, and what an unknown view id does (nothing).

@@ -2,7 +2,9 @@
  * Shows a game menu of four buttons, all served by one click listener built in the constructor.
  * The letter, number and picture buttons each start childrenapp_Game_Activity and then store 1, 2
  * or 3 under the key "id" in the private "Gameoption" preferences. The memory button starts
- * childrenapp_MemoryGameActivity and writes nothing. onCreateView() opens the preferences, creates
+ * childrenapp_MemoryGameActivity and writes nothing. The button of the stored choice is shown as
+ * selected and bold; the mark is set when the view is created and moved on every game choice.
+ * onCreateView() opens the preferences, creates
  * the editor the listener writes through, inflates the layout and attaches the listener, so that
  * work must happen before any click.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,16 @@
 import com.lorvilix.marathikidsapp.childrenapp_MemoryGameActivity;
 
 /**
- * The Button fields exist only to attach the listener; nothing else reads them.
+ * The Button fields are used to attach the listener and to mark the stored game choice.
  */
 public final class GameMenuFragment extends android.app.Fragment {
+    // These values are read by the game activity and kept in saved preferences; they must not change.
+    private static final String PREFS_NAME = "Gameoption";
+    private static final String OPTION_KEY = "id";
+    private static final int LETTER_OPTION = 1;
+    private static final int NUMBER_OPTION = 2;
+    private static final int PIC_OPTION = 3;
+
     Context context;
     SharedPreferences.Editor editor;
     private Button letterButton;
@@ -46,39 +56,24 @@
     public GameMenuFragment() {
         this.clickListener = new View.OnClickListener() {
             public final void onClick(final View view) {
-                Intent intent = null;
                 // Only the four menu ids do anything; any other id falls through and starts
                 // nothing.
                 switch (view.getId()) {
                     case R.id.Letterbtn: {
-                        intent = new Intent(GameMenuFragment.this.getActivity(), childrenapp_Game_Activity.class);
-                        // startActivity() only queues the launch, so the putInt() and commit()
-                        // below still finish within this click handler.
-                        GameMenuFragment.this.startActivity(intent);
-                        GameMenuFragment.this.editor.putInt("id", 1);
-                        // commit() writes to storage at once, on the calling thread.
-                        GameMenuFragment.this.editor.commit();
+                        GameMenuFragment.this.startGame(LETTER_OPTION);
                         break;
                     }
                     case R.id.Numberbtn: {
-                        intent = new Intent(GameMenuFragment.this.getActivity(), childrenapp_Game_Activity.class);
-                        GameMenuFragment.this.startActivity(intent);
-                        // The value 2 replaces whatever was stored before, because all three game
-                        // buttons use the same "id" key.
-                        GameMenuFragment.this.editor.putInt("id", 2);
-                        GameMenuFragment.this.editor.commit();
+                        GameMenuFragment.this.startGame(NUMBER_OPTION);
                         break;
                     }
                     case R.id.Picbtn: {
-                        intent = new Intent(GameMenuFragment.this.getActivity(), childrenapp_Game_Activity.class);
-                        GameMenuFragment.this.startActivity(intent);
-                        GameMenuFragment.this.editor.putInt("id", 3);
-                        GameMenuFragment.this.editor.commit();
+                        GameMenuFragment.this.startGame(PIC_OPTION);
                         break;
                     }
                     case R.id.memory_btn: {
                         // No "id" is written, so the preferences keep the value from the last
-                        // letter, number or picture choice.
+                        // letter, number or picture choice, and that button stays marked.
                         GameMenuFragment.this.startActivity(new Intent(GameMenuFragment.this.getActivity(), childrenapp_MemoryGameActivity.class));
                         break;
                     }
@@ -88,10 +83,40 @@
     }
 
 
+    /**
+     * Starts the letter, number or picture game, stores the option under "id" and marks its button.
+     * The value replaces whatever was stored before, because all three game buttons use the same key.
+     */
+    private void startGame(final int option) {
+        // startActivity() only queues the launch, so the putInt() and commit() below still
+        // finish within this click handler.
+        this.startActivity(new Intent(this.getActivity(), childrenapp_Game_Activity.class));
+        this.editor.putInt(OPTION_KEY, option);
+        // commit() writes to storage at once, on the calling thread.
+        this.editor.commit();
+        this.showChosenGame(option);
+    }
+
+    /**
+     * Marks the button of the given option and clears the other two. An option other than 1, 2
+     * or 3, such as the 0 read when nothing is stored yet, leaves all three unmarked.
+     */
+    private void showChosenGame(final int option) {
+        markButton(this.letterButton, option == LETTER_OPTION);
+        markButton(this.numberButton, option == NUMBER_OPTION);
+        markButton(this.picButton, option == PIC_OPTION);
+    }
+
+    private static void markButton(final Button button, final boolean chosen) {
+        button.setSelected(chosen);
+        // Keeps the font family from the layout and changes only its style.
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         // One editor is created per view and reused for every click.
-        this.preferences = this.getActivity().getSharedPreferences("Gameoption", Context.MODE_PRIVATE);
+        this.preferences = this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.editor = this.preferences.edit();
         // context is assigned here and is not read anywhere in this fragment.
         this.context = this.getActivity();
@@ -105,6 +130,8 @@
         this.numberButton.setOnClickListener(this.clickListener);
         this.picButton.setOnClickListener(this.clickListener);
         this.memoryButton.setOnClickListener(this.clickListener);
+        // Shows the choice stored by an earlier visit; 0 when nothing has been stored yet.
+        this.showChosenGame(this.preferences.getInt(OPTION_KEY, 0));
         return inflate;
     }
 }
